Once a table is sorted by clicking a header, the row a user selects no longer matches the row of the underlying model, and the sorter offers no way to translate between the two. Views need to map selected rows to model rows and back.

The sorter keeps a private array, viewToModel, that lists which model row appears at each displayed row. It is rebuilt lazily after a header click or a model change. getValueAt reads it internally, but nothing outside the class can reach it. A JTable built on the sorter reports selected rows in display order. A view that then asks its own table model for the record at that index gets the wrong record as soon as any column is sorted. For the same reason, a view cannot find the display row of a known model row to select or scroll to it.

I will add two public conversions. One returns the model row shown at a display row. The other returns the display row that shows a model row, or -1 if there is none. Both go through the lazy viewToModel() method, so they always see the current sort, including right after a click or a data change. I also route getValueAt through the forward conversion, so there is a single place that does the lookup. I considered exposing the array, but that would let callers change the sort order, and the array is thrown away whenever the data or the sort changes.

The reverse lookup does a linear scan. The tables here are small, and keeping a second inverse array would mean invalidating two structures in the listener and in the header click handler. An out-of-range display row throws ArrayIndexOutOfBoundsException, which is what getValueAt already does. An unknown model row gives -1 and does not throw. With no sort column, both conversions return their argument unchanged.

Take three model rows whose column 0 holds "b", "a", "c". After one click on that header, viewToModel becomes [1, 0, 2]. Today, a selection at display row 0 can only be mapped to model row 0 by guessing, which is wrong. With the change, the forward conversion of 0 gives 1, and the reverse conversion of model row 0 gives display row 1. A test should check both directions before and after a sort, and the -1 result for a missing row.

@@ -36,6 +36,26 @@
 
 	public TableModel getTableModel() {
 		return tableModel;
+	}
+
+	/**
+	 * Returns the row of the underlying model shown at the given row of this sorter.
+	 */
+	public int modelIndex(int viewIndex) {
+		return viewToModel()[viewIndex];
+	}
+
+	/**
+	 * Returns the row of this sorter showing the given row of the underlying model, or -1.
+	 */
+	public int viewIndex(int modelIndex) {
+		Integer[] rows = viewToModel();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == modelIndex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setTableHeader(final JTableHeader tableHeader) {
@@ -98,6 +118,6 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		return tableModel.getValueAt(viewToModel()[row], column);
+		return tableModel.getValueAt(modelIndex(row), column);
 	}
 }
